The privacy settings dialog does not cope with short windows or large system fonts. Its body cannot scroll, so when the text outgrows the window the reject and save buttons are squeezed or cut off. Before a first choice is made there is no close button either, so the user can get stuck. Everything in the dialog should stay reachable at any window height. The two bottom buttons should show their whole labels, growing when needed and sitting one above the other at large font sizes. With ordinary fonts and enough room, the dialog should look as it does now.

The body is a plain Column with 20dp of padding and 13dp between its children. Nothing on that Column lets it scroll. As long as the window is taller than the sum of the children, this is fine. When it is not, the Column still hands out height from top to bottom, and whatever comes last gets what is left, which may be nothing at all.

What comes last here is the row with reject and save. Those are the worst controls to lose. The file's own header comment says the close button appears only when choiceAlreadyMade is true, and the app passes state.privacyChoiceMade for it. On a first run the body therefore offers no way out except those two buttons. If they are squeezed away, the user can neither accept nor refuse from inside this content.

There is a second, smaller weakness in the same row. Both buttons have height(50.dp), which is an exact height, and each takes half of the width. A label that needs two lines at a large font size has no room to grow into, so it is probably clipped even when the row itself is on screen.

Some numbers make this concrete. Take a content area 320dp wide and 560dp high at font scale 2.0, and suppose the children need about 800dp. Today the Column stops at 560dp and the remainder is unreachable. Where the buttons do appear, the padding leaves 280dp, the 10dp gap leaves 270dp, and each button gets 135dp. A label of two lines with a 20sp line height needs 80dp at that scale, against a fixed 50dp.

The first part of the answer is to make the whole Column scroll. I put verticalScroll before the padding, so the 20dp margin moves with the content and the text runs to the edge of the container rather than being cut at an inner line. When everything fits, a scrolling Column measures to the same size as a plain one, so the ordinary case looks the same.

I considered pinning the two buttons at the bottom and scrolling only what lies above them. That keeps the decision in view, which is attractive. On a landscape phone with large text, though, two stacked buttons and the padding would take a good share of the height, and the explanation above them would be read through a narrow slot. Scrolling everything has no such worst case, and it leaves the structure of the body alone.

Scrolling has one trap. A verticalScroll measured with an unlimited maximum height throws. If the container around this content already scrolls, or comes to scroll later, an unconditional modifier would turn a layout weakness into a crash. I cannot settle from here what the container does, so I let the content ask. BoxWithConstraints exposes the incoming constraints, and the body scrolls only when constraints.hasBoundedHeight is true. With an unlimited height the Column stays plain, exactly as it is today.

Putting a box around the Column could itself change the measuring, because a Box normally drops the minimum size it receives. I set propagateMinConstraints to true so the Column still gets the caller's minimum width and height. One limit remains: BoxWithConstraints cannot answer intrinsic size queries. A dialog container probably does not ask for them, but that should be checked where the dialog is built.

For the buttons, heightIn(min = 50.dp) replaces the exact height. A short label still gives a 50dp button, while a label that needs more makes the button taller. Scrolling makes this safe, because a taller button row can no longer push itself out of reach. If only one label wraps in the side by side layout, the two buttons may differ in height. I accept that, since a readable label matters more than a matching edge.

Growing alone is not enough at the large end. At 135dp, minus the button's own inner padding, a long word at double size can break in the middle. So from a font scale of 1.3 upward the buttons go one above the other, each with the full width. In the example that is 280dp instead of 135dp. The order stays reject first, then save, and the gap stays 10dp, so neither choice gains prominence over the other.

I base the switch on the font scale and not on the measured width. A width rule could flip the layout on a narrow phone with ordinary fonts, where the present arrangement is the intended one. With the font scale, a user at 1.0 or 1.15 keeps the side by side row, and 1.3 itself already stacks because the comparison is greater than or equal. The value sits in a named constant, since it is a matter of judgement and may be tuned.

To avoid writing each button twice, once per arrangement, I move them into two small private composables that take a Modifier. The caller of each decides between weight(1f) and fillMaxWidth(), and the function adds the minimum height. The click behaviour is carried over unchanged: reject builds RejectAnalyticsAction from onSave alone, and save builds SaveSettingsAction from onSave and analytics. Keeping them as members lets them read the same fields, and nothing in the constructor or in the way invoke is called has to change.

The comment above the button row says the buttons have a fixed 50dp height, which stops being true, so it has to be rewritten. The header comment should also mention that the body scrolls and that the bottom buttons stack, because that is now part of what this object does with the space and font scale it is given.

A test should host the content in a box of fixed, small height with choiceAlreadyMade false, scroll to each bottom button, click it and check that onSave is called. A second case should provide a Density with font scale 1.0 and then 1.3, and compare the button bounds: same top in the first, reject above save in the second. A third should place the content inside a parent that already scrolls and check that it composes without an exception, since that is the case the bounded height check exists for.

@@ -4,20 +4,24 @@
  * of the analytics card, and is passed to toggleAnalyticsAction on a card tap and to
  * SaveSettingsAction on save. The action objects for the links and the bottom buttons are built
  * inside the click lambdas and invoked at once. The close button appears only when
- * choiceAlreadyMade is true.
+ * choiceAlreadyMade is true. The body scrolls when the window is too short for it, and the
+ * bottom buttons are stacked at large font scales.
  */
 package ru.dalnelin.client.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
 import ru.dalnelin.client.ui.theme.deepOcean
 import ru.dalnelin.client.ui.theme.muted
 
+// From this system font scale on, half of the dialog width is too narrow for a button label.
+private const val LARGE_FONT_SCALE = 1.3f
+
 internal class PrivacySettingsDialogContent(
     private val analytics: MutableState<Boolean>,
     private val choiceAlreadyMade: Boolean,
@@ -47,8 +55,28 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // propagateMinConstraints hands the caller's minimum size on to the body, which a box
+        // would otherwise drop.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            Body(
+                scrollable = constraints.hasBoundedHeight,
+                stacked = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+            )
+        }
+    }
+
+    @Composable
+    private fun Body(scrollable: Boolean, stacked: Boolean) {
+        // verticalScroll throws when it is measured with an unlimited height, so the body scrolls
+        // by itself only when the caller limits its height.
+        val scrollModifier = if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier.padding(20.dp),
+            modifier = scrollModifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(13.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -131,28 +159,50 @@
                 }
             }
 
-            // Both buttons use weight(1f), so they split the width equally at a fixed 50dp height.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Reject gets only onSave and never reads the analytics state. Save also receives
-                // analytics, so the current toggle value is available to it.
-                OutlinedButton(
-                    onClick = { RejectAnalyticsAction(onSave)() },
-                    modifier = Modifier.weight(1f).height(50.dp)
-                ) {
-                    RejectButtonLabel()
-                }
-
-                Button(
-                    onClick = { SaveSettingsAction(onSave, analytics)() },
-                    modifier = Modifier.weight(1f).height(50.dp)
-                ) {
-                    AcceptButtonLabel()
-                }
-            }
+            // Side by side, the buttons split the width equally. At large font scales each one
+            // takes the full width instead, in the same order and with the same gap.
+            if (stacked) {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    RejectButton(Modifier.fillMaxWidth())
+                    SaveButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    RejectButton(Modifier.weight(1f))
+                    SaveButton(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    // Reject gets only onSave and never reads the analytics state. The button is at least 50dp
+    // high and grows with a label that wraps.
+    @Composable
+    private fun RejectButton(modifier: Modifier) {
+        OutlinedButton(
+            onClick = { RejectAnalyticsAction(onSave)() },
+            modifier = modifier.heightIn(min = 50.dp)
+        ) {
+            RejectButtonLabel()
+        }
+    }
+
+    // Save also receives analytics, so the current toggle value is available to it. Its height
+    // follows the same rule as the reject button.
+    @Composable
+    private fun SaveButton(modifier: Modifier) {
+        Button(
+            onClick = { SaveSettingsAction(onSave, analytics)() },
+            modifier = modifier.heightIn(min = 50.dp)
+        ) {
+            AcceptButtonLabel()
         }
     }
 }
